The VIP button on the sample screen sits completely still once it is shown, so it is easy to overlook among the rest of the page. Please give it a gentle, repeating pulse so that users who can see the button notice it. The movement should run only while the screen is in the foreground, and the button should be back at its normal size whenever the screen is not. Users for whom the button is hidden should notice no difference, and with system animations switched off the button should stay at normal size. Who sees the button must not change.

The page settles the fate of the VIP button once, in onActivityCreated. It attaches a click listener to btnVip, then sets the visibility to GONE when the user is already VIP or the config hides account features, and otherwise makes it visible. Nothing in that block gives the button any movement, so a user who is meant to see it gets a static view. The need is purely visual: I want motion on a shown button, and I want the decision about showing it to stay exactly as it is.

The tempting place to start an animation is right beside that decision, because the outcome is already known there. I don't want that. onActivityCreated runs once per view creation, before the screen is resumed, and has no counterpart that fires when the user moves elsewhere. An endless animation started there would keep running behind whatever covers the page, including the screen that a tap on this very button probably opens. onResume and onPause match the requirement much better, since they bracket the time in the foreground.

For onResume to know whether to animate, I read the visibility of btnVip instead of asking the VIP and config questions a second time. That leaves the condition in a single place, and the pulse can never disagree with what is on screen. onActivityCreated comes before onResume in the fragment lifecycle, so the value is settled by then. The comment above the condition should say that the result is now read later, otherwise someone could move the decision without noticing the dependency.

For the motion itself I use an ObjectAnimator over View.SCALE_X and View.SCALE_Y, with the values 1, 1.06 and 1 in each cycle. The more usual form is two values and a reversing repeat, but it has an unpleasant corner: when the system animation scale is zero, the animator jumps straight to its final value, which would leave the button stuck at 1.06. With a cycle that finishes where it began, that jump lands on normal size and no separate check of the system setting is needed. Scaling also leaves the layout alone, so neighbouring views don't shift.

Take a visible button that is 200 pixels wide. Today it is drawn 200 pixels wide for as long as the page is open. With the new behaviour a cycle lasts 1600 milliseconds, and the default interpolator is at its midpoint after 800, so the button is then drawn 212 pixels wide and returns to 200 at the end of the cycle. That interpolator is slow at both ends, so the button lingers near its normal size between beats, which keeps the effect gentle.

Now take a user for whom the condition is true. The visibility is GONE, today and afterwards. On resume the start function returns at its first check and mVipPulse stays null, and on pause the stop function finds null and returns too. No animator is created, and the scale of the hidden button is never written.

Leaving the page mid-beat needs care. Cancelling an animator freezes the view at whatever value it had reached, so a pause at the peak would leave the button at 1.06. The stop function therefore cancels, drops the reference and writes 1 back to both scale properties. Each resume builds a fresh animator from the current binding, so a recreated view never gets an animator aimed at the old one. Writing 1 assumes that the layout gives the button no scale of its own, which is probably so but worth a quick look.

Callers need nothing new. LvJingDialog opens the page through SampleAct.start with two arguments, and so does the existing test; that signature stays as it is. What does deserve a check is the test environment: an animation that repeats forever keeps scheduling frames, so a test that brings the page to the foreground and waits for the main thread to run dry may need animations disabled or a bounded wait.

A test should pin down the lifecycle rather than exact frames. With a visible button, resuming and moving the clock to the middle of a cycle should give a scale above 1 on both axes, and pausing there should bring both back to exactly 1. Resuming again should start the motion anew. With the button hidden, the scale should remain 1 throughout. A case with the animator duration scale at zero should find a visible button at normal size. On a device I would also look at whether the parent clips the extra six percent at the edges.

@@ -1,10 +1,14 @@
 /*
  * Fragment screen with a VIP upsell button and a close action. start routes to it with a title DTO
  * stored under the "sample" key. onActivityCreated binds the layout to this page and its view
- * model, then decides whether the VIP button is shown.
+ * model, then decides whether the VIP button is shown. A shown button pulses gently while the
+ * screen is resumed.
  */
 package com.welsalia.vsqc.ui.act
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -27,7 +31,16 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
     }
 
+    /**
+     * The running pulse of the VIP button; null while paused or when the button is hidden.
+     */
+    private var mVipPulse: ObjectAnimator? = null
+
     companion object {
+        // One pulse grows the VIP button to VIP_PULSE_SCALE and back within VIP_PULSE_MS.
+        private const val VIP_PULSE_MS = 1600L
+        private const val VIP_PULSE_SCALE = 1.06f
+
         fun start(any: Any, data: RyLjTitleDTO) {
             RouteUtil.from(any)
                 .putExtra("sample", data)
@@ -63,7 +76,8 @@
         mViewBinding.btnVip.setOnClickListener { v -> onVipClick(this@SampleAct, v) }
 
         // The button is hidden when either check is true, that is when the user is already VIP or
-        // the config hides account features; otherwise it is made visible.
+        // the config hides account features; otherwise it is made visible. onResume reads the
+        // resulting visibility to decide whether the button pulses.
         if (AhzyLib.isVip(requireContext()) || AppConfig.shouldHideAccount()) {
             mViewBinding.btnVip.visibility = View.GONE
         } else {
@@ -71,6 +85,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startVipPulse()
+    }
+
+    override fun onPause() {
+        stopVipPulse()
+        super.onPause()
+    }
+
+    /**
+     * Each pulse starts and ends at normal size, so the button also rests at normal size when
+     * system animations are turned off.
+     */
+    private fun startVipPulse() {
+        if (mViewBinding.btnVip.visibility != View.VISIBLE) {
+            return
+        }
+        mVipPulse = ObjectAnimator.ofPropertyValuesHolder(
+            mViewBinding.btnVip,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, VIP_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, VIP_PULSE_SCALE, 1f)
+        ).apply {
+            duration = VIP_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopVipPulse() {
+        val pulse = mVipPulse ?: return
+        pulse.cancel()
+        mVipPulse = null
+        // cancel leaves the button at the size it had reached.
+        mViewBinding.btnVip.scaleX = 1f
+        mViewBinding.btnVip.scaleY = 1f
+    }
+
     override fun shouldApplyDefault(): Boolean {
         return false
     }
